The company profile stores its watermark configuration as one comma-separated string. Every caller that wants a watermark has to repeat the same work itself: check that both the image link and the configuration are present, split the text, and turn the entries into numbers. Nothing trims whitespace, tolerates a bad or missing entry, or builds the string back from values.

The model should be able to answer three questions itself: whether a usable watermark exists, what the configuration entries are by position, and what an entry is as a number, with a fallback. It should also accept values and store them in the same string form. The stored string and its JSON key must not change.

Today the model treats watermarkImageConfig as an opaque string. Gson fills it from the JSON key waterConfig, and the getter and setter pass it through unchanged. The only thing in the class that hints at its structure is the field comment, 水印图片配置信息, and that says nothing about the format. From the rest of the program I know that the photo upload path checks that both getWatermarkImageUri() and getWatermarkImageConfig() are non-empty, and then calls split(",") on the configuration. So the format is a comma-separated list, and all the knowledge about it lives outside the class that owns the data.

That arrangement has concrete weak spots. String.split(",") keeps surrounding whitespace, so a configuration such as "10, 20,0.5" yields "10", " 20" and "0.5", and Integer.parseInt(" 20") throws NumberFormatException. split with no limit also drops trailing empty strings. "10,20," therefore comes back with two entries rather than three, and any code that indexes by position sees a shorter array than the text suggests. Each caller has to guard indexes and parsing on its own, and a second caller would probably copy the first one's mistakes.

I want the model to own the reading and writing of this format, and I want to leave the stored string exactly as it is. The field keeps its @SerializedName("waterConfig") annotation and its String type. Gson input, Java serialization and serialVersionUID 2543L are unaffected. Everything new is either a method or a static constant. Gson excludes static fields by default, and Java serialization never writes them, so the separator constant does not add anything to either format.

The first helper is hasWatermark(). It returns true only when both watermarkImageUri and watermarkImageConfig pass TextUtils.isEmpty as non-empty, which is the same test the upload path makes today. Putting it on the model gives that rule one home. The existing caller keeps working untouched. It can adopt the helper later, but nothing forces it to.

The second is getWatermarkConfigValues(). It returns an empty array for a null or empty configuration. Otherwise it splits on the separator with a limit of -1 and trims every entry. I chose -1 on purpose. Position is what gives each entry its meaning, so "10,20," should report three entries, the last one empty, rather than quietly becoming two. I return a fresh array on every call, so a caller that changes the array cannot affect the model. I considered caching the parsed array in a transient field. It would need invalidating in the setter and handling after deserialization, and the strings are tiny, so parsing on demand is simpler and cannot go stale.

On top of that sit getWatermarkConfigCount(), getWatermarkConfigInt(index, defaultValue) and getWatermarkConfigFloat(index, defaultValue). The numeric getters go through a private getWatermarkConfigValue(index). That helper returns null when the index is negative, past the end, or points at an empty entry. The getters then return the caller's default for null and for any entry that fails to parse. The float getter also treats NaN and infinite results as failures, because Float.parseFloat accepts the words "NaN" and "Infinity". A watermark offset or scale of NaN would be worse than the default. I do not assign meanings to positions, such as calling entry 0 an x offset. The class has no evidence for what each slot means, and naming them would be guessing.

Take "10, 20,0.5" as an example. Today getWatermarkImageConfig() returns it unchanged, and a caller that splits it and parses index 1 as an int hits the exception on " 20". Under the new lines, getWatermarkConfigValues() gives "10", "20" and "0.5". getWatermarkConfigInt(1, 0) is 20, getWatermarkConfigFloat(2, 1f) is 0.5, and getWatermarkConfigInt(2, 0) is 0, because "0.5" is not an integer and the default applies. getWatermarkConfigCount() is 3.

A second example is "10,20,". A plain split(",") gives two entries. The new getWatermarkConfigValues() gives "10", "20" and "", and the count is 3. getWatermarkConfigInt(2, 7) returns 7 because the entry is empty, and getWatermarkConfigInt(5, 7) also returns 7 because the index is out of range. getWatermarkConfigInt(-1, 7) is 7 as well, with no ArrayIndexOutOfBoundsException.

For writing, I am adding setWatermarkConfigValues(String... values) rather than an overload of setWatermarkImageConfig. An overload taking String[] next to the existing String version would make a literal call like setWatermarkImageConfig(null) ambiguous. That would break compilation for any caller that clears the field that way, so a distinct name is the safe choice.

The writer's rules mirror the reader. A null or empty argument clears the configuration to null. Each null element becomes an empty entry, and every entry is trimmed before it is joined with the separator. An entry that contains the separator would change the positions of every later value when read back, so the writer throws IllegalArgumentException for it. It builds the whole string in a StringBuilder and assigns the field only at the end, so a rejected call leaves the previous configuration in place.

One edge case needs stating plainly. setWatermarkConfigValues("") stores the empty string. On reading, that is indistinguishable from no configuration: getWatermarkConfigValues() returns an empty array and hasWatermark() is false. That matches how TextUtils.isEmpty already treats blank values in this class, as getHeadName does. A round trip of ("1", "", "3") gives back three entries with an empty middle one, because the limit of -1 and the interior comma keep it.

Nothing existing changes behaviour. getWatermarkImageUri, getWatermarkImageConfig and their setters still read and write the fields directly, and the getHeadName default, getmCompareTime and the remaining accessors are untouched. I will extend the class comment to say that the watermark helpers read the stored string by position without changing it. I will also add a comment on the waterConfig field describing the format, so the next reader does not have to find the upload code to learn it.

A test should pin down the trimming ("10, 20" reads as 10 and 20) and that trailing empties are kept ("10,20," has a count of 3). It should check that out-of-range, negative, empty and unparseable entries all return the supplied default, and that NaN and Infinity fall back in the float getter. hasWatermark() needs checking with each of the two fields missing in turn. On the writing side, a test should confirm that values written through setWatermarkConfigValues read back position by position, that a null argument clears the field, and that a value containing a comma throws while leaving the earlier configuration intact.

@@ -3,7 +3,9 @@
  * serialization. Four fields take their JSON keys from @SerializedName, and the rest must match
  * their JSON keys by field name. Most accessors read or write their field directly. getHeadName is
  * the exception: it substitutes a fixed label when the value is blank. getmCompareTime exposes
- * updateTime to any code that works through the CompareTime interface.
+ * updateTime to any code that works through the CompareTime interface. The watermark helpers read
+ * watermarkImageConfig as comma separated entries by position, and write it back in the same form,
+ * so the stored string and its JSON key stay as they are.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,6 +22,11 @@
      * serialization rejects older streams with InvalidClassException.
      */
     private static final long serialVersionUID = 2543L;
+    /**
+     * Separator between the entries of watermarkImageConfig. Static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    private static final String WATERMARK_CONFIG_SEPARATOR = ",";
     /**
      * Gson reads the JSON key compName into companyName. Renaming the field is harmless, but
      * changing the annotation value stops this field from being filled.
@@ -28,6 +35,10 @@
     private String companyName;//公司名字
     @SerializedName("waterimg")
     private String watermarkImageUri;//水印图片链接
+    /**
+     * Gson fills this from the JSON key waterConfig as one comma separated string. The text is
+     * stored as received; the watermark helpers below read its entries by position.
+     */
     @SerializedName("waterConfig")
     private String watermarkImageConfig;//水印图片配置信息
     private String logoPath;//Logo路径
@@ -87,6 +98,98 @@
         this.watermarkImageConfig = watermarkImageConfig;
     }
 
+    /**
+     * True when both the watermark image link and its configuration are present. A company that
+     * lacks either one has no usable watermark.
+     */
+    public boolean hasWatermark() {
+        return !TextUtils.isEmpty(watermarkImageUri) && !TextUtils.isEmpty(watermarkImageConfig);
+    }
+
+    /**
+     * Splits watermarkImageConfig at each comma and trims every entry. Empty entries, trailing
+     * ones included, are kept so that each value stays at its position. A null or empty
+     * configuration gives an empty array. Every call returns a new array.
+     */
+    public String[] getWatermarkConfigValues() {
+        if (TextUtils.isEmpty(watermarkImageConfig)) {
+            return new String[0];
+        }
+        String[] values = watermarkImageConfig.split(WATERMARK_CONFIG_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Number of entries in watermarkImageConfig, counting empty ones; 0 when it is null or empty.
+     */
+    public int getWatermarkConfigCount() {
+        return getWatermarkConfigValues().length;
+    }
+
+    /**
+     * Entry at the given position as an int. Returns defaultValue when the position is out of
+     * range, the entry is empty, or it is not an integer.
+     */
+    public int getWatermarkConfigInt(int index, int defaultValue) {
+        String value = getWatermarkConfigValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Entry at the given position as a float. Returns defaultValue when the position is out of
+     * range, the entry is empty, it is not a number, or it reads as NaN or infinity.
+     */
+    public float getWatermarkConfigFloat(int index, float defaultValue) {
+        String value = getWatermarkConfigValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the given entries in watermarkImageConfig, joined by commas. A null or empty argument
+     * clears the configuration to null; a null entry is stored as an empty one. Each entry is
+     * trimmed. An entry that contains a comma would shift the later positions, so it is rejected
+     * with IllegalArgumentException and the previous configuration is kept.
+     */
+    public void setWatermarkConfigValues(String... values) {
+        if (values == null || values.length == 0) {
+            this.watermarkImageConfig = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+            if (value.contains(WATERMARK_CONFIG_SEPARATOR)) {
+                throw new IllegalArgumentException("watermark config value contains separator: " + value);
+            }
+            if (i > 0) {
+                builder.append(WATERMARK_CONFIG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.watermarkImageConfig = builder.toString();
+    }
+
     public int getCompId() {
         return compId;
     }
@@ -194,6 +297,18 @@
     }
 
 
+    /**
+     * Trimmed entry of watermarkImageConfig at the given position, or null when the position is
+     * out of range or the entry is empty.
+     */
+    private String getWatermarkConfigValue(int index) {
+        String[] values = getWatermarkConfigValues();
+        if (index < 0 || index >= values.length || values[index].isEmpty()) {
+            return null;
+        }
+        return values[index];
+    }
+
     @Override
     public String getmCompareTime() {
         return updateTime;
